The order statistics record shares its Date objects with callers. Mutating a Date after passing it in, or mutating one returned by a getter, silently changes the stored bill date or creation time. The record should keep the dates it was given.

`billDate` and `createTime` are `java.util.Date`, which is mutable. The setters store the caller's reference and the getters return the stored reference. So the record and every caller that touched it share one object. Suppose a caller sets `billDate` from a Date `d` holding 2024-01-01, then reuses `d` for the next row by calling `d.setTime(0)`. Today `getBillDate()` then returns the epoch. The same happens if someone calls `getBillDate().setTime(...)` to compute a window. The stored statistic date changes without any setter being called. For a record meant to pin down which bill date a statistic belongs to, that is a real bug. It also contradicts the class header, which says a read returns what a caller last set.

I copy on the way in and on the way out: `new Date(x.getTime())` in each setter and each getter, for both Date fields. A copy in the setter alone would not stop mutation through the returned reference. A copy in the getter alone would not stop mutation of the caller's original. Storing a `Long` timestamp instead would change the field types and the serialized form, and callers or mappers probably rely on `Date` accessors. So the field types stay as they are, `serialVersionUID` needs no thought, and existing streams still read.

Null must still pass through unchanged. A setter given null stores null, and a getter on an unset field returns null. A ternary keeps that. One visible difference: if a caller passes a `java.sql.Timestamp`, the stored and returned value becomes a plain `Date` with the same millisecond time. Any sub-millisecond nanos are dropped, and an `instanceof Timestamp` check on the result would now fail. Equality via `getTime()` still holds. The header comment has to change so it no longer promises exactly the same object back.

With the change, in the example above, `getBillDate()` still returns 2024-01-01 after `d.setTime(0)`. Two successive `getBillDate()` calls return equal but distinct objects. A test should set a date, mutate the original, and assert the getter's time is unchanged. It should mutate a returned date and assert the next read is unchanged. It should also check that null round-trips for both `billDate` and `createTime`.

@@ -1,7 +1,8 @@
 /*
  * Holds one order statistics record as a plain serializable bean. Each of its twelve private
  * fields is read and written through a matching getter and setter. There are no checks, defaults,
- * conversions or derived values, so a read returns exactly what a caller last set, or null.
+ * conversions or derived values, so a read returns what a caller last set, or null. The two Date
+ * fields are copied on the way in and out, so a caller holds an equal Date, never the stored one.
  */
 package com.calnotor.model.order;
 
@@ -34,10 +35,10 @@
 	private String extendFt3;
 	
 	public Date getBillDate() {
-		return billDate;
+		return billDate == null ? null : new Date(billDate.getTime());
 	}
 	public void setBillDate(Date billDate) {
-		this.billDate = billDate;
+		this.billDate = billDate == null ? null : new Date(billDate.getTime());
 	}
 	public Long getOsId(){
 	   	return osId;
@@ -82,10 +83,10 @@
 	    this.dataInfo = dataInfo;
 	}
 	public Date getCreateTime(){
-	   	return createTime;
+	   	return createTime == null ? null : new Date(createTime.getTime());
 	}
 	public void setCreateTime(Date createTime){
-	    this.createTime = createTime;
+	    this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 	public String getExtendFt1(){
 	   	return extendFt1;
